The class builds a CMAC template with a 32-byte key, a 16-byte tag and the alternate variant every time it loads, then throws the result away. Only the primary-variant CMAC template is published. Callers who need the alternate variant must rebuild it by hand with the same settings. Publish that template next to the other three, with the same failure behaviour.

The static initializer runs seven builders inside the labeled `build` block and keeps only three results: `first`, `last` and `cmac`, which become `hmac32Key16Tag`, `hmac64Key64Tag` and `cmac32Key16Tag`. The seventh builder, `builder7`, is configured like the sixth, with key size 32 and tag size 16, except that its variant is `CmacVariant.ALTERNATE`. It calls `build()` and drops the value. The work is already done at class load, so the only thing missing is a place to keep the result.

I keep the class's existing pattern and add a public static final field, `cmac32Key16TagAlternate`, with a local holder `cmacAlternate` that starts as null. `builder7.build()` assigns the holder, and the field is set from it after the block, next to the other three. That keeps each static final definitely assigned exactly once on every path, and the comment above those assignments still holds. A lookup method keyed by variant would not match how the class publishes templates, and it would be more than the gap calls for. The HMAC results of the second through fourth builds are also discarded. Publishing them needs new names and touches three more builders, so I leave them for a separate change and keep this one to the CMAC pair.

Failure handling stays as it is. If any earlier build throws, `break build` skips `builder7`, so `cmacAlternate` stays null and so does the new field, just as the later holders do today. If `builder7` itself throws, its catch calls `ErrorHandler.handle(e)` without a break and the block ends. The three existing fields keep their values and the new field is null. That catch comment currently says "the three stored values are kept", so I reword it to say the earlier values are kept and the alternate stays null. The file header says three templates are published and only the first, fifth and sixth results are stored, which would become false. I update it to four fields and include the seventh result. Its remark that a throw in one of the unused builds still stops the builds after it remains true for builds two to four.

As an example, take a normal load where every build succeeds. Today `cmac32Key16Tag` holds the primary-variant CMAC template and the alternate one exists only briefly inside the `try`. Afterwards `cmac32Key16TagAlternate` holds a `CmacParams` built from `new CmacParamsBuilder(18)` with key size 32, tag size 16 and `CmacVariant.ALTERNATE`. If the fifth HMAC build throws, `cmac32Key16Tag` is null today and both CMAC fields are null afterwards, and `ErrorHandler.handle` is still called once.

A test should check, probably through whatever accessors `CmacParams` offers, that the new field has a 32-byte key, a 16-byte tag and the alternate variant. It should also check that it differs from `cmac32Key16Tag` only in variant, and that the three existing fields keep the values they have today.

@@ -1,9 +1,9 @@
 /*
  * Builds message-authentication parameter templates once, when the class loads, and publishes
- * three of them as static fields. Seven builders run in a fixed order inside a labeled block. The
+ * four of them as static fields. Seven builders run in a fixed order inside a labeled block. The
  * first exception goes to ErrorHandler.handle and breaks out of the block, so every later build is
- * skipped. Only the first, fifth and sixth results are stored. The other builds keep no result,
- * but a throw from any of them still stops the builds after it.
+ * skipped. Only the first, fifth, sixth and seventh results are stored. The other builds keep no
+ * result, but a throw from any of them still stops the builds after it.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public static final HmacParams hmac32Key16Tag;
     public static final HmacParams hmac64Key64Tag;
     public static final CmacParams cmac32Key16Tag;
+    // Same key and tag sizes as cmac32Key16Tag, built with the alternate CMAC variant.
+    public static final CmacParams cmac32Key16TagAlternate;
 
     static {
         HmacHash wideHash = HmacHash.WIDE;
@@ -21,6 +23,7 @@
         HmacParams first = null;
         HmacParams last = null;
         CmacParams cmac = null;
+        CmacParams cmacAlternate = null;
         // Each template is built in turn; the first failure skips the remaining ones.
         build:
         {
@@ -101,10 +104,11 @@
                 builder7.setKeySize(32);
                 builder7.setTagSize(16);
                 builder7.variant = CmacVariant.ALTERNATE;
-                builder7.build();
+                // This build becomes cmac32Key16TagAlternate.
+                cmacAlternate = builder7.build();
             } catch (Exception e) {
                 // No break is needed here because nothing follows in the block. A failure is
-                // handled and the three stored values are kept.
+                // handled, the three earlier stored values are kept and the alternate stays null.
                 ErrorHandler.handle(e);
             }
         }
@@ -113,5 +117,6 @@
         hmac32Key16Tag = first;
         hmac64Key64Tag = last;
         cmac32Key16Tag = cmac;
+        cmac32Key16TagAlternate = cmacAlternate;
     }
 }
